The practice-unit adapter fails badly when its input is not what it expects. A null unit list surfaces as a bare NullPointerException from the list view. An out-of-range position gives an index error that says nothing useful. A negative position crashes the lookup of a unit id, even though that lookup is documented to return an empty string for bad positions. Missing accuracy or progress values show up on screen as "null%" or "null/null". A layout missing one of its views fails with no hint of which one.

The adapter should fail with messages that say what went wrong, return "" for every bad id lookup, and show a neutral placeholder for missing numbers.

The adapter keeps whatever list the constructor receives and trusts it everywhere. `getCount` calls `mList.size()` directly. A comment there says it expects a non-null list, so a null list ends in a NullPointerException that comes out of the list view's layout pass and names nothing. `getItem` calls `mList.get(position)` with no check of its own. `getView` calls `mList.get(position)` four times. None of these paths tell a developer which position was asked for or how many units there were.

`getUnitId` is the one method that tries to be forgiving. Its comment says it returns an empty string when the list is null or the position is past its end. The condition is `mList != null && position < mList.size()`, which only bounds the position from above. For position -1 and a list of four units, -1 < 4 is true, so it goes on to `mList.get(-1)` and throws. That contradicts the spirit of its own comment. The same method dereferences the element without checking it, so a null entry in the list throws too. HomeFragment reads the unit id from a click position. An empty string is the contract that caller relies on, and it should hold for every bad position, not just the high ones.

The row text is built by plain string concatenation. If the bean hands back null for accuracy, the study count or the question count, the user sees "正确率：null%" or "进度:null/null". I don't want to assume the getters' return types. They may well be strings coming from a server response. So any fix has to work whether they return a primitive or an object.

View recycling also has a sharp edge. `getView` casts `convertView.getTag()` to `ViewHolder` whenever `convertView` is non-null. A recycled view whose tag is something else would throw a ClassCastException. The `ViewHolder` constructor stores whatever `findViewById` returns. If the layout lacks one of the four ids, the failure is a NullPointerException later, on `setText` or `setImageResource`, with no mention of which view is missing.

I want one place that turns "give me the unit at this position" into either a unit or a clear exception. I'll add a private `unitAt(position)` helper. It throws an IllegalStateException with a fixed message when the list is null. It throws an IndexOutOfBoundsException naming the position and the unit count when the position is negative or not below the size. Otherwise it returns the element, which may still be null. `getItem` goes through it, so a bad position there now reads like "No practice unit at position 7, unit count is 4". `getCount` reuses the same null-list message, held in a constant so the two paths cannot drift apart.

I considered making a null list behave like an empty one in `getCount`. That would hide a programming error and leave an empty screen with no explanation. The comment already states that a non-null list is expected, so failing loudly with a message is more faithful to that comment than silently coping. `getUnitId` is different. Its documented job is to be lenient, so there I extend the leniency rather than adding exceptions. A negative position and a null element both return "", and the comment is updated to list those cases. For a list of four units, position 4 still gives "", position -1 now gives "" instead of throwing, and position 2 still returns whatever `getUnitid()` returns.

In `getView` I fetch the unit once through `unitAt` before touching the views. That makes the row fail early and with context. A null element gets its own IllegalStateException naming the position. Rendering a blank row would only hide broken data. Fetching once also replaces the four repeated `mList.get(position)` calls. The recycling branch now treats a `convertView` whose tag is not a `ViewHolder` the same way as a missing view: it inflates a fresh row. It uses the same inflate call and tags it as before. A recycled view that carries our holder is reused exactly as today.

For missing values I add a small `displayValue(Object)` helper. It returns "--" for null or for a value whose string form is empty, and `String.valueOf(value)` otherwise. Taking `Object` means an int or double autoboxes and always formats the same way the old concatenation did. An accuracy of 80 still becomes "正确率：80%", and a progress of 3 of 20 still becomes "进度:3/20". Only the null and empty cases change. For accuracy I drop the percent sign when the value is missing, so the row reads "正确率：--" rather than "正确率：--%". Progress with a missing total reads "进度:3/--". The two comments describing these formats gain a sentence about the placeholder. The title goes straight from `unit.getTitle()` into `setText` as before, which already tolerates null.

The `ViewHolder` constructor gets a static `requireView` helper. It calls `findViewById` and throws an IllegalStateException naming the layout and the missing id when the result is null. The existing code already relies on the generic `findViewById`, since it assigns to `ImageView` and `TextView` without casts. So a generic `<T extends View>` helper infers the same types, and the fields keep their declared types. The names passed in are the resource names as they appear in `R.id`, so the message points straight at the layout entry.

Callers will notice a few changes. `getCount` on a null list now throws IllegalStateException instead of NullPointerException. `getItem` with a bad position throws IndexOutOfBoundsException with a message. `getUnitId` no longer throws for negative positions or null entries. Rows show "--" where they used to show "null". HomeFragment constructs the adapter with type 31 and reads `getTitle`, `getShowType` and `getUnitId`. None of those calls change for valid input, and the title, type and unit-id results for valid input are exactly as before. No new imports are needed, because every exception used is in `java.lang`.

Tests should pin down several cases. For `getUnitId`: -1, the size itself, a null list and a null element all give "", and a valid index gives the unit's id. `getItem(size)` should throw IndexOutOfBoundsException with a message containing both the position and the count, and `getCount` on a null list should throw IllegalStateException with the shared message. For rendering, a unit with accuracy 80, study 3 and total 20 should show "正确率：80%" and "进度:3/20". The same unit with null values should show "正确率：--" and "进度:--/--". Finally, a `convertView` tagged with some unrelated object should come back as a freshly inflated row rather than crash.

@@ -29,6 +29,11 @@
      */
     private String title = "专项练习";
     private int showType;
+    /** Message used whenever the adapter is asked about units but was built without a list. */
+    private static final String NO_LIST_MESSAGE =
+            "SpecialPracticeAdapter was created without a unit list";
+    /** Shown in a row in place of an accuracy or progress value that is missing. */
+    private static final String MISSING_VALUE = "--";
 
     public SpecialPracticeAdapter(Context context, List<ChapterUnti> list,int type) {
         mContext = context;
@@ -50,30 +55,61 @@
     }
 
     /**
-     * Returns an empty string instead of failing when the list is null or the position is past its
-     * end, e.g. 4 units and position 4 give "".
+     * Returns an empty string instead of failing when the list is null, the position is negative
+     * or past its end, or there is no unit at that position, e.g. 4 units and position 4 or -1
+     * give "".
      */
     public String getUnitId(int position) {
-        if (mList != null && position < mList.size())
-            return mList.get(position).getUnitid();
+        if (mList == null || position < 0 || position >= mList.size())
+            return "";
 
-        return "";
+        ChapterUnti unit = mList.get(position);
+        if (unit == null)
+            return "";
+
+        return unit.getUnitid();
     }
 
     @Override
     public int getCount() {
-        // Expects the list from the constructor to be non-null.
+        // Expects the list from the constructor to be non-null and says so when it is not.
+        if (mList == null)
+            throw new IllegalStateException(NO_LIST_MESSAGE);
         return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return unitAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the unit at the given position, which may be null, and fails with a message naming
+     * the position and the unit count when the list is missing or the position is out of range.
+     */
+    private ChapterUnti unitAt(int position) {
+        if (mList == null)
+            throw new IllegalStateException(NO_LIST_MESSAGE);
+        if (position < 0 || position >= mList.size())
+            throw new IndexOutOfBoundsException("No practice unit at position " + position
+                    + ", unit count is " + mList.size());
+        return mList.get(position);
+    }
+
+    /**
+     * Text for an accuracy or progress value: the value as concatenation would show it, or
+     * MISSING_VALUE when it is null or empty.
+     */
+    private static String displayValue(Object value) {
+        if (value == null)
+            return MISSING_VALUE;
+        String text = String.valueOf(value);
+        return text.isEmpty() ? MISSING_VALUE : text;
     }
 
     /**
@@ -83,8 +119,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ChapterUnti unit = unitAt(position);
+        if (unit == null)
+            throw new IllegalStateException("Practice unit at position " + position + " is null");
+
         ViewHolder holder = null;
-        if (convertView == null) {
+        // A recycled row without our holder in its tag cannot be reused; inflate a fresh one
+        // instead of failing with a ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.specialpractice_list_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -92,12 +134,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.practiceImage.setImageResource(R.mipmap.special_practice);
-        holder.practiceTitle.setText(mList.get(position).getTitle());
-        // The accuracy value is used as given, e.g. 80 is shown after the label as "80%".
-        holder.correct.setText("正确率：" + mList.get(position).getAccuracy() + "%");
-        // Shows progress as studied/total, e.g. 3 of 20 questions becomes "3/20" after the label.
-        holder.rateOfProgress.setText("进度:" + mList.get(position).getUnitStudyNum() + "/" +
-                mList.get(position).getUnitQuestionNum());
+        holder.practiceTitle.setText(unit.getTitle());
+        // The accuracy value is used as given, e.g. 80 is shown after the label as "80%"; a missing
+        // value shows as "--" without the percent sign.
+        String accuracy = displayValue(unit.getAccuracy());
+        holder.correct.setText("正确率：" + (MISSING_VALUE.equals(accuracy) ? accuracy : accuracy + "%"));
+        // Shows progress as studied/total, e.g. 3 of 20 questions becomes "3/20" after the label;
+        // a missing number shows as "--".
+        holder.rateOfProgress.setText("进度:" + displayValue(unit.getUnitStudyNum()) + "/" +
+                displayValue(unit.getUnitQuestionNum()));
         return convertView;
     }
 
@@ -111,10 +156,21 @@
         TextView rateOfProgress;
 
         public ViewHolder(View itemView) {
-            practiceImage = itemView.findViewById(R.id.practice_image);
-            practiceTitle = itemView.findViewById(R.id.practice_title);
-            correct = itemView.findViewById(R.id.correct);
-            rateOfProgress = itemView.findViewById(R.id.rate_of_progress);
+            practiceImage = requireView(itemView, R.id.practice_image, "practice_image");
+            practiceTitle = requireView(itemView, R.id.practice_title, "practice_title");
+            correct = requireView(itemView, R.id.correct, "correct");
+            rateOfProgress = requireView(itemView, R.id.rate_of_progress, "rate_of_progress");
+        }
+
+        /**
+         * Finds a row view, failing with the missing id's name rather than leaving a null field
+         * that breaks later in getView.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("specialpractice_list_item has no view with id " + name);
+            return view;
         }
     }
 
